The announcement list breaks in two ways while paging. The fragment creates the adapter with a null list, so a load-more that arrives before the first refresh, or after a refresh that delivered no list, crashes. The adapter also appends whatever a page returns. If new announcements shift the server's pages between loads, the same article shows up twice. The adapter should keep its own collection of articles, treat a missing page as empty, and never show an article whose id is already listed. Rows should also stop all reporting the same item id.

Today the adapter stores whatever list reference it receives. The constructor and refresh both assign the argument straight to the field. loadMore calls addAll on that stored reference, and the comment above the call admits that this only works if the list is non-null and modifiable. The fragment always builds the adapter with null. So the first load-more that arrives before any refresh throws a NullPointerException. So does one that comes after a refresh whose bean carried no article list, which can happen when a JSON mapper leaves the field unset.

The aliasing causes more trouble than the null case. After refresh, the adapter's list and the caller's list are the same object. If the caller later mutates its list, the rows change without notifyDataSetChanged being called. If the caller passes an unmodifiable or fixed-size list, the next loadMore fails with UnsupportedOperationException. loadMore also mutates a list the caller handed over and probably still owns.

The third weakness concerns the data rather than the Java. The list pages through announcements. When a new announcement is published between two page loads, offset-based paging shifts every later item by one. The next page then starts with an article that is already on screen, and today it is appended blindly and shown twice. The fragment reads getArticleId from items, so the article bean exposes an id I can compare on.

I want the adapter to own its data. The field becomes a final ArrayList that is never replaced, next to a HashSet of the article ids already in it. The constructor copies the incoming articles into that state, and refresh clears it before doing the same. loadMore copies the new page onto the end. All three go through one private helper. The helper ignores a null source and skips null entries. For each article it tries to add the id to the set, and drops the article if the id was already present. Because the same helper runs for the first page, duplicates inside a single page are dropped too, so every path applies the same rule.

An article whose id is null is always kept. With no id there is nothing to compare against. Dropping such articles would hide data, and treating all of them as one id would collapse them into a single row. Keeping them matches what the adapter shows today.

One alternative the code suggests is to keep the aliasing and only add a null check in loadMore. That fixes the crash but not the shared mutable state, the unmodifiable-list failure, or the duplicates. Another is to deduplicate in the fragment before calling loadMore. But the fragment does not hold the accumulated list, and the adapter does. Deduplicating there would mean duplicating state, so the adapter is the natural owner.

With the list never null, getCount reduces to returning its size. The null branch in getView also goes away. getView now fetches the item once instead of calling list.get(position) four times. getItem stays as it is and returns the same bean objects the caller supplied, since only the container is copied. So the fragment's reads of getArticleId, getArticleTitle, getVueneId, getColumnId and getAreaCode behave as before.

getItemId returns 0 for every row, and the comment says so. The article id is a String of unknown format, so I cannot safely turn it into a long. Returning the position is the conventional choice for an adapter that does not claim stable ids, and it at least tells rows apart. I update the comment to say that the id is the position and moves when the list is refreshed. hasStableIds keeps the BaseAdapter default, so nothing starts depending on these ids being stable.

Take a first example under the present lines. The adapter is constructed with null, and loadMore receives articles A with id "1" and B with id "2". The addAll call throws a NullPointerException. Under the new lines, the constructor leaves an empty list. loadMore appends A and B, getCount returns 2, and the rows redraw.

Now a second example. refresh receives A "1" and B "2", then loadMore receives B "2" and C "3". Today getCount becomes 4, and B appears at positions 1 and 2. Under the new lines, refresh holds A and B. loadMore finds "2" in the id set, skips B, and appends C. getCount is 3, with A, B and C in that order. refresh with null now leaves an empty list, where today it leaves a null field that only the null branches protect.

Callers can notice a few things, and the header comment should say them. The adapter no longer reflects later changes to a list passed to it. Repeated article ids and null entries are dropped. A null page counts as empty. refresh and loadMore still call notifyDataSetChanged unconditionally, so the redraw behaviour stays the same. The header comment currently says refresh replaces the list and loadMore appends to it. I rewrite it to describe the owned copy and the id check, and I delete the loadMore comment about requiring a non-null, modifiable list, because it becomes false. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down several things. loadMore on an adapter built with null must not throw and must count the appended items. A second page that overlaps the first by article id must add only the new articles, in order. Duplicate ids within one refresh must collapse to the first occurrence. Articles with null ids must all be kept. refresh must clear the remembered ids, so an article removed and then delivered again after a refresh reappears. Passing an unmodifiable list to refresh and then calling loadMore must work. Finally, mutating the list passed to refresh must not change getCount.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing announcement articles, one row each with title, content, the remark1 text
- * in the date field, and the view count. refresh replaces the list and loadMore appends to it;
- * both then tell the list view to redraw. getView reuses rows through a holder kept in each row's
- * tag.
+ * in the date field, and the view count. The adapter keeps its own copy of the articles, so later
+ * changes to a list passed in do not reach it and a null list counts as empty. refresh replaces
+ * that copy and loadMore appends to it; both skip null entries and any article whose id is
+ * already listed, then tell the list view to redraw. getView reuses rows through a holder kept in
+ * each row's tag.
  */
 package com.telrenor.index.adapter;
 
@@ -19,36 +21,61 @@
 import com.telrenor.index.R2;
 import com.telrenor.index.beans.NewsAndAnnounceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends BaseAdapter {
 
-    private List<NewsAndAnnounceBean.ArticleListInfoBean> list;
+    private final List<NewsAndAnnounceBean.ArticleListInfoBean> list = new ArrayList<>();
+
+    // Ids of the articles in list, used to drop repeats that a later page hands back again.
+    private final Set<String> articleIds = new HashSet<>();
 
     public AnnouncementAdapter(List<NewsAndAnnounceBean.ArticleListInfoBean> list) {
-        this.list = list;
+        append(list);
     }
 
     public void refresh(List<NewsAndAnnounceBean.ArticleListInfoBean> list) {
-        this.list = list;
+        this.list.clear();
+        articleIds.clear();
+        append(list);
         notifyDataSetChanged();
     }
 
     public void loadMore(List<NewsAndAnnounceBean.ArticleListInfoBean> list) {
+        append(list);
+        notifyDataSetChanged();
+    }
 
-        // Appends to the current list object, so the list from the constructor or refresh must be
-        // non-null and must allow addAll.
-        this.list.addAll(list);
-        notifyDataSetChanged();
+    /*
+     * Copies the articles onto the end of this adapter's own list, skipping null entries and any
+     * article whose id is already listed. Articles without an id are always kept, since there is
+     * nothing to compare them by. Returns how many were added.
+     */
+    private int append(List<NewsAndAnnounceBean.ArticleListInfoBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewsAndAnnounceBean.ArticleListInfoBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String articleId = item.getArticleId();
+            if (articleId != null && !articleIds.add(articleId)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     @Override
@@ -58,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are row positions: they tell rows apart but move when the list is refreshed.
+        return position;
     }
 
     @Override
@@ -76,14 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list != null) {
-            holder.tvTitle.setText(list.get(position).getArticleTitle());
-            holder.tvContent.setText(list.get(position).getArticleContent());
-            holder.tvDate.setText(list.get(position).getRemark1());
-            // Converted with String.valueOf because setText(int) would treat a number as a string
-            // resource id.
-            holder.tvBrowse.setText(String.valueOf(list.get(position).getViewNumber()));
-        }
+        NewsAndAnnounceBean.ArticleListInfoBean item = list.get(position);
+        holder.tvTitle.setText(item.getArticleTitle());
+        holder.tvContent.setText(item.getArticleContent());
+        holder.tvDate.setText(item.getRemark1());
+        // Converted with String.valueOf because setText(int) would treat a number as a string
+        // resource id.
+        holder.tvBrowse.setText(String.valueOf(item.getViewNumber()));
 
         return convertView;
     }
